Reading a background color depends on three hand-kept lists that must agree: the accepted names, the position-to-constant mapping, and the names spelled out in the error text. Nothing checks that they match, so a color inserted or moved in one place can silently decode as a different color, or be accepted and then fail with a misleading error. Please make the accepted names, the constants they decode to and the names in the error come from a single definition. Accepted strings, results, the error text and JSON output must all stay as they are today.

The read path identifies a color by its position. `options` holds twelve strings, `selectString` returns the index of the matching one, and the `when` in `fromJson` turns the numbers 0 to 11 into constants. The `else` branch then spells the same twelve names a third time inside the exception message. The KDoc on `options` warns that inserting or reordering a name needs the same change in the `when`, which shows that the code relies on the next editor being careful.

There are two ways for this to go wrong. If somebody swaps "White" and "LightOrange" in `options` only, the input "White" yields index 2 and decodes as `BackgroundColor.LightOrange`, with no error at all. If somebody appends a name to `options` and forgets the `when`, `selectString` returns 12 and has already consumed the string. The `else` branch then calls `nextString` on whatever token comes next, so the failure describes the wrong part of the document. Both versions compile, because the branches are plain integers.

I want each name to sit beside its constant, so I am introducing a private ordered list of pairs, `colorsByName`. `options` is built from the first elements of those pairs, and `fromJson` uses the index from `selectString` to pick the second element from the same list. The index still exists, but it can no longer point at a different color than the name it matched. The message takes its names from the same list too, so it cannot fall behind.

A map from string to constant would also pair the two, but then I would read the value with `nextString` and look it up, giving up the match against prepared options. `selectString` also leaves an unmatched token in place, which the error path relies on. Another choice is to derive names from the enum itself, but the JSON spellings are fixed strings here, and tying them to the constant identifiers would let a rename change the wire format. A list keeps the strings explicit and fits an API that answers with a position.

Take the input "Olive". Today `selectString` returns 3 and the branch for 3 gives `BackgroundColor.Olive`. With the list, the index is again 3, and the entry there pairs "Olive" with `BackgroundColor.Olive`. Now take "yellow". The match is case-sensitive, so the index is -1 in both cases, and the exception says it expected one of the twelve names but was yellow, followed by the path. Kotlin renders a list of strings in square brackets with a comma and a space between items, which is exactly the form of the present literal, so the text stays identical as long as I keep the order.

Two details need care. `colorsByName` has to be declared before `options`, because property initializers run in declaration order and `options` reads the list. In the message, `nextString` must still be evaluated before `reader.path`, as it is now, since reading a value may advance the path inside an array. I keep both in the same template in the same order. `options` stays public with the same type, and the adapter factory keeps calling the constructor without arguments.

I am leaving the `when` in `toJson` alone. It has no positions in it: each branch names the constant and its string together, so it does not have the fault I am fixing. Its spellings still have to agree with the list for values to round-trip, so I am putting a short comment there. The comments that describe the index mapping and the `else` branch also need new wording, because they would otherwise be false.

A test should decode each of the twelve names and compare the result with the expected constant, then write that constant and expect the same string back. It should also pin the full exception message for "yellow", because that guards both the order and the bracketed format.

@@ -1,7 +1,7 @@
 /*
  * Converts the board background color enum to and from its JSON string form, with one fixed name
- * per constant. Reading matches the incoming string against the options table and maps the matched
- * index to a constant. Writing maps each constant back to the same spelling, so values round-trip.
+ * per constant. Reading looks the incoming string up in one list that pairs names with constants.
+ * Writing maps each constant back to the same spelling, so values round-trip.
  * JSON null reads as Kotlin null, and a null value writes JSON null.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
@@ -16,12 +16,26 @@
 class BackgroundColorAdapter : NamedJsonAdapter<BackgroundColor>("KotshiJsonAdapter(MiroRequests.BackgroundColor)") {
 
     /**
-     * Order matters here: selectString returns a position in this list, and fromJson maps 0 to
-     * Yellow, 1 to White and so on up to 11 for Purple. Inserting or reordering a name here needs
-     * the same change in that when.
+     * Every name that fromJson accepts, paired with the constant it decodes to. The options and the
+     * names in the error message are both built from this list, in this order.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("Yellow", "White", "LightOrange", "Olive", "Green", "PastelBlue",
-        "Aqua", "Blue", "Orange", "Pink", "Red", "Purple")
+    private val colorsByName: List<Pair<String, BackgroundColor>> = listOf(
+        "Yellow" to BackgroundColor.Yellow,
+        "White" to BackgroundColor.White,
+        "LightOrange" to BackgroundColor.LightOrange,
+        "Olive" to BackgroundColor.Olive,
+        "Green" to BackgroundColor.Green,
+        "PastelBlue" to BackgroundColor.PastelBlue,
+        "Aqua" to BackgroundColor.Aqua,
+        "Blue" to BackgroundColor.Blue,
+        "Orange" to BackgroundColor.Orange,
+        "Pink" to BackgroundColor.Pink,
+        "Red" to BackgroundColor.Red,
+        "Purple" to BackgroundColor.Purple
+    )
+
+    /** A position that selectString returns for these options is also a position in colorsByName. */
+    val options: JsonReader.Options = JsonReader.Options.of(*colorsByName.map { it.first }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): BackgroundColor? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -30,26 +44,18 @@
         }
 
         // The match is exact and case-sensitive, so "yellow" fails. On no match selectString
-        // returns -1 without consuming the token, which lets the else branch read it with
-        // nextString to put it in the error message.
-        return when (reader.selectString(options)) {
-            0 -> BackgroundColor.Yellow
-            1 -> BackgroundColor.White
-            2 -> BackgroundColor.LightOrange
-            3 -> BackgroundColor.Olive
-            4 -> BackgroundColor.Green
-            5 -> BackgroundColor.PastelBlue
-            6 -> BackgroundColor.Aqua
-            7 -> BackgroundColor.Blue
-            8 -> BackgroundColor.Orange
-            9 -> BackgroundColor.Pink
-            10 -> BackgroundColor.Red
-            11 -> BackgroundColor.Purple
-            else -> throw JsonDataException("Expected one of [Yellow, White, LightOrange, Olive, Green, PastelBlue, Aqua, Blue, Orange, Pink, Red, Purple] but was ${reader.nextString()} at path ${reader.path}")
+        // returns -1 without consuming the token, which lets the error message read it with
+        // nextString.
+        val index = reader.selectString(options)
+        if (index == -1) {
+            val names = colorsByName.map { it.first }
+            throw JsonDataException("Expected one of $names but was ${reader.nextString()} at path ${reader.path}")
         }
+        return colorsByName[index].second
     }
 
     override fun toJson(writer : JsonWriter, value : BackgroundColor?) {
+        // Each name written here has to match the one paired with the constant in colorsByName.
         when (value) {
             null -> writer.nullValue()
             BackgroundColor.Yellow -> writer.value("Yellow")
